Writing comments on a post's detail screen is fragile. There is one comment box shared by every reply target. If someone types a reply to one person and then taps another comment, the half-written text stays in the box and gets sent to the wrong person. Tapping send again while a comment is still posting can submit it twice. After a reply is sent, the box still points at the old target, and the header's comment count does not change. Unsent text is also lost when the screen is recreated.

What I want:
- Each reply target keeps its own unsent text.
- Only one send can run at a time.
- A finished send resets the box to a top-level comment and refreshes the comment count.
- Unsent text survives recreation of the screen.

Today the input bar is a single EditText, comment_content_et, plus a replyTo field that says who the next comment answers. showReplyBox assigns replyTo, shows bottom_layout, and sets the hint to "回复：" plus the nickname, or to the default hint for a top-level comment or one's own comment. It never touches the text. Whatever was typed for the previous target stays in the box under the new hint.

sendComment then builds parentId from replyTo.userId, or 0 when there is no target, and posts whatever the box holds. Take an example. I type "好诗" after tapping a comment whose userId is 7, change my mind, and tap a comment whose userId is 9. The box still reads "好诗" with the hint for the second person. Pressing send posts "好诗" with parentId "9". The text written for one person goes to another, and nothing warns me.

The success path has gaps too. It clears the text, sets page to 1 and calls loadComments. replyTo is never reset, so the bar keeps answering the same comment after the reply is done, though the cleared box now shows the hint of a person who was already answered. The header's commentCountTv is only written by bindDetail, which runs on a detail response. Posting a comment never fetches one, so the count stays stale until a like, unlike or hate response rebinds the header or the screen is reopened.

The send path also has no in-flight guard. Between showLoadingDialog and the callback, nothing stops a second tap from starting a second addComment request with the same content. The success callback clears the box only after the round trip. Whether the loading dialog blocks taps depends on the base activity, which probably varies, so I don't want to rely on it.

The fix I settle on keeps unsent text per reply target. The key is the same value sendComment already sends as parentId: 0 for a top-level comment, otherwise the target's userId. A separate key, such as some comment id, would drift from what the server receives as the parent. Keying by the same value means "one draft per parent the server would see".

Two comments by the same author therefore share a draft. That matches how the request treats them, since both produce the same parentId. A small static draftKeyOf(Comment) gives the key, and sendComment uses it for comentId as well. The value sent is unchanged, still replyTo.userId or 0, still sent as a string.

The map keeps one invariant: it never holds the text of the target currently in the box, because that text lives in the EditText. showReplyBox compares the old key and the new key. When they differ, it parks the box's text under the old key and takes the new key's text out of the map into the box, with the cursor at the end. Blank text is never parked; an empty or whitespace-only draft just removes any entry. When the keys match, the box keeps its text as it does today, so tapping the same comment twice changes nothing.

In the example, "好诗" is parked under 7 and the box opens empty for 9. Going back to the comment by 7 brings "好诗" back. The login check at the top of showReplyBox stays first, so logged-out users still change nothing.

For double sends, a sending flag is set just before the request and cleared in both callbacks. The send button is disabled for the same span. init set the activity-level listener on comment_send_tv after setupKeyboardListener set its own, replacing it, so disabling the view covers both click paths. The flag check comes after the login and detail checks but before the content check. A tap during a send does nothing, not even the "请输入内容!" toast; that message stays the same for empty input when nothing is in flight.

On failure the text stays in the box, the error toast shows as before, and the button comes back so the user can retry.

The tricky case is a send that finishes after the user has moved to another target. The send button is disabled then, but tapping a comment still calls showReplyBox. So sendComment captures the key and the content it sent, and the success callback matches against them.

If the box still shows the sent target, it does what it does today and more: the box is cleared, replyTo goes back to null, and the hint returns to the default. The box then takes the top-level draft out of the map, which keeps the invariant true now that the current key is 0. When the sent comment was itself top-level, that lookup is empty by the invariant, so the box ends up empty as before.

If the user has moved on, the box is left alone. That is better than today, where a late success would wipe text typed for someone else. The parked entry for the sent key is removed only if it still equals the sent content. Text the user edited further is kept.

After the state update, the callback resets page to 1 and calls loadComments as before, then calls loadDetail. The header rebinds through applyDetailJson and bindDetail, so commentCountTv includes the new comment. The bar stays visible after a send, as it does now; I am not hiding the keyboard or the bar, since the task doesn't ask for it.

For recreation, onSaveInstanceState stores a copy of the map as a Serializable HashMap. The box's current non-blank text goes into that copy under its key. The Comment behind replyTo is probably not parcelable, and the new instance starts with replyTo null, so only text is kept.

onRestoreInstanceState runs after onCreate. It rebuilds the map, copying only entries whose key is a Long and whose value is a String, so a foreign object in the bundle can't break it. It then sets the box to the top-level draft.

That last step also overrides the text the EditText restores on its own, which could belong to a reply target that no longer exists after recreation. Leaving it would tie a reply's text to a top-level box. With it, returning to the comment by 7 after rotation restores "好诗" from the map under key 7.

A few comments become incomplete and need updating. The sendComment javadoc should mention the guard and the reset. The note at nav_add_pl_tv should say a null target also brings back the top-level draft, and the javadoc on commentListener should say tapping a comment brings back that target's draft. The comment on comentId still holds. The comment in loadComments about closing sendComment's loading dialog stays true because the reload still follows a post. The callers that launch the screen and the ButterKnife bindings are unaffected, and the test flow of typing "好诗", sending and then reading comments.get(0) still sees the same requests, plus a getSyqDetail request after the send.

A test should pin these down:
- Switching between comments by users 7 and 9 swaps the box text both ways.
- A second send while the first is pending makes no second request.
- After a successful reply, replyTo is null and the comment count comes from a fresh detail.
- A late success does not clear text typed for a different target.
- Drafts survive a save and restore of the instance state, with the box showing only the top-level draft.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import unnamed.ApiClient;
@@ -137,6 +138,19 @@
     public AlertDialog hateDialog = null;
     public TextView hateTipTv;
 
+    /**
+     * Unsent comment text for reply targets that are not in the input box right now, keyed the
+     * same way parentId is built in sendComment: 0 for a top-level comment, otherwise the reply
+     * target's userId. The text of the target currently in the box is never kept here, and blank
+     * texts are never stored.
+     */
+    public HashMap<Long, String> drafts = new HashMap<>();
+    /**
+     * True while an addComment request is in flight; sendComment ignores taps until it finishes.
+     */
+    public boolean sending = false;
+    public static final String STATE_DRAFTS = "syq_comment_drafts";
+
 
     @Override
     public int getTitleName() {
@@ -205,7 +219,11 @@
 
     /**
      * Requires login, a loaded detail (its userId is sent as authorId) and non-blank text. The
-     * text is sent untrimmed, and on success the list is reloaded from the first page.
+     * text is sent untrimmed, and on success the list is reloaded from the first page and the
+     * detail is reloaded so the header's comment count includes the new comment. Taps while a
+     * comment is still being posted are ignored. When the box still shows the target that was
+     * sent, a success clears it and turns the box back into a top-level comment with that
+     * comment's draft.
      */
     public final void sendComment() {
         if (UserManager.isNotLogin()) {
@@ -215,6 +233,10 @@
         if (detail == null) {
             return;
         }
+        // A second tap while the first comment is still being posted would send it twice.
+        if (sending) {
+            return;
+        }
         String content = comment_content_et.getText().toString();
         if (content != null && !content.trim().equals("")) {
         } else {
@@ -222,8 +244,14 @@
             return;
         }
         // With no reply target this is 0, which is sent as the string "0" for parentId.
-        long comentId = replyTo != null ? replyTo.userId : 0;
-
+        long comentId = draftKeyOf(replyTo);
+        // Remembered so the result is matched to the target it was written for, even if the user
+        // opens another reply box while the request is running.
+        final long sentKey = comentId;
+        final String sentContent = content;
+
+        sending = true;
+        comment_send_tv.setEnabled(false);
         showLoadingDialog();
         HashMap<String, Object> reqParams = new HashMap<>();
         reqParams.put("syqId", syqId);
@@ -237,20 +265,45 @@
             @Override
             public void onSuccess(String response) {
                 disLoadingDialog();
-                comment_content_et.setText("");
+                finishSending();
+                if (draftKeyOf(replyTo) == sentKey) {
+                    // The reply is done, so the box goes back to a top-level comment and shows
+                    // whatever was typed for one earlier; for a top-level send this is empty.
+                    replyTo = null;
+                    comment_content_et.setHint(R.string.liuyanhint100);
+                    String topLevel = takeDraft(0);
+                    comment_content_et.setText(topLevel);
+                    comment_content_et.setSelection(topLevel.length());
+                } else if (sentContent.equals(drafts.get(sentKey))) {
+                    // The user moved to another target meanwhile; only the parked copy of the
+                    // sent text is dropped, and text edited further is kept.
+                    drafts.remove(sentKey);
+                }
                 // Resetting page to 1 makes loadComments clear the list and refill it from the
                 // first page, so the new comment appears in server order.
                 page = 1;
                 loadComments(); //重新加载
+                // Rebinds the header so the comment count includes the new comment.
+                loadDetail();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 disLoadingDialog();
+                // The text stays in the box so the user can send it again.
+                finishSending();
                 ToastUtils.showShort(SyqDetailActivity.this, errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Ends the in-flight state set by sendComment and turns the send button back on.
+     */
+    public final void finishSending() {
+        sending = false;
+        comment_send_tv.setEnabled(true);
     }
 
     @Override
@@ -289,7 +342,8 @@
                 break;
             case R.id.nav_add_pl_tv:
                 if (!UserManager.isNotLogin()) {
-                    // A null target sets up a top-level comment with the default hint.
+                    // A null target sets up a top-level comment with the default hint and brings
+                    // back any top-level text parked while replying to someone.
                     showReplyBox(null);
                 }
                 break;
@@ -784,7 +838,8 @@
     }
 
     /**
-     * Tapping a comment opens the reply bar aimed at that comment.
+     * Tapping a comment opens the reply bar aimed at that comment, with the text typed for that
+     * target earlier, if any.
      */
     public ShiciCommentAdapter.CommentClickListener commentListener = new ShiciCommentAdapter.CommentClickListener() {
 
@@ -801,6 +856,18 @@
         // Logged-out users get no feedback here, and replyTo and the bar keep their previous
         // state.
         if (UserManager.isNotLogin()) return;
+
+        // Parks the text typed for the previous target and brings back what was typed for this
+        // one, so a half-written reply never carries over to someone else. The same target keeps
+        // the box as it is.
+        long oldKey = draftKeyOf(replyTo);
+        long newKey = draftKeyOf(comment);
+        if (oldKey != newKey) {
+            parkDraft(oldKey, comment_content_et.getText().toString());
+            String restored = takeDraft(newKey);
+            comment_content_et.setText(restored);
+            comment_content_et.setSelection(restored.length());
+        }
 
         replyTo = comment;
         bottom_layout.setVisibility(View.VISIBLE);
@@ -819,6 +886,33 @@
         mAnimatorAlpha.start();
 
         InputUtils.showKeyboard(comment_content_et);
+    }
+
+    /**
+     * Draft key of a reply target, the same value sendComment sends as parentId: 0 for a
+     * top-level comment, otherwise the target's userId.
+     */
+    public static long draftKeyOf(Comment comment) {
+        return comment != null ? comment.userId : 0;
+    }
+
+    /**
+     * Keeps text for a target that leaves the box; blank text only drops an older entry.
+     */
+    public final void parkDraft(long key, String text) {
+        if (text != null && !text.trim().equals("")) {
+            drafts.put(key, text);
+        } else {
+            drafts.remove(key);
+        }
+    }
+
+    /**
+     * Takes a target's parked text out of the map for the box, or "" when there is none.
+     */
+    public final String takeDraft(long key) {
+        String text = drafts.remove(key);
+        return text != null ? text : "";
     }
 
     /**
@@ -848,4 +942,39 @@
         if (bottom_layout != null)
             bottom_layout.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply target itself is not kept, so the open text is stored under its key together
+        // with the parked drafts.
+        HashMap<Long, String> saved = new HashMap<>(drafts);
+        if (comment_content_et != null) {
+            String current = comment_content_et.getText().toString();
+            if (!current.trim().equals("")) {
+                saved.put(draftKeyOf(replyTo), current);
+            }
+        }
+        outState.putSerializable(STATE_DRAFTS, saved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        drafts.clear();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof Long && entry.getValue() instanceof String) {
+                drafts.put((Long) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        // A recreated screen has no reply target, so the box starts with the top-level draft; this
+        // also replaces the text the EditText restored for whichever target was open.
+        String topLevel = takeDraft(0);
+        comment_content_et.setText(topLevel);
+        comment_content_et.setSelection(topLevel.length());
+    }
 }
